The combined workday and hours label drops a zero duration whenever a workday portion stands next to it. An entry of half a workday with zero hours therefore reads the same as an entry of half a workday with no hours at all. Screens that need to show that zero hours were really entered have no way to ask for it. Let a caller of `calcTotalDaysHours` choose to keep zero hours visible beside the workday portion. Missing hours must stay out of the label, and existing Kotlin and Java callers must get today's text without any change.

`calcTotalDaysHours` builds `workUnitString` from the workday portion and then decides whether the duration deserves a place beside it. The condition on `hoursString` asks for a non-null `hours` that is either nonzero or has no workday text next to it. A zero duration is therefore formatted only when `workUnitString` is empty. The KDoc states this as intended, and it is a sensible default for a compact label.

The cost is that two different inputs collapse into one text. A null `hours` says that there is no duration, while `Duration.ZERO` says that there is one and that it is zero. Next to a workday portion, both take the `else` branch and give an empty `hoursString`. A caller cannot recover the difference from the returned string, and nothing in the parameter list lets it ask for the other behaviour. It would have to format the duration itself and append it, which repeats the joining rule that this function exists to own.

I want a Boolean parameter, `showZeroHours`, that defaults to false. Simply dropping the `isZero` check would be shorter, but it would change the text for every caller that passes a zero duration with a portion, and the KDoc promises the short form for that case. A second function with its own name would leave the null handling and the joining rule in two places. One more alternative inside the parenthesised condition is enough, because the rest of the function already copes with a non-empty `hoursString`.

The position of the new alternative matters. It has to sit inside the parentheses, after `hours != null &&`, so that a null duration is still left out when the option is on. That also keeps the smart cast of `hours` to a non-null `Duration`, which both `hours.isZero` and the call to `formatDurationHoursShort` rely on. The option says nothing about a zero workday portion: `workUnit` 0.0f still gives an empty `workUnitString`, exactly like null. I leave that alone, since the need here concerns hours only, and the parameter documentation should say so plainly.

Take `workUnit` 0.5f and `hours` `Duration.ZERO`. Under the present condition `workUnitString` is the formatted half day, `!hours.isZero` is false and `workUnitString.isEmpty()` is false, so the label is the workday text alone. With `showZeroHours` true, the condition holds, the zero duration goes through `formatDurationHoursShort`, and the label becomes the workday text, one space and the formatted zero. If the third argument is null instead, `hours != null` fails, and the label is the workday text alone under either setting. That is the distinction a caller wants to see.

Compatibility needs some care. Putting the parameter last with a default keeps every Kotlin call with three arguments compiling, and false leaves the condition equivalent to the present one. Java does not see Kotlin default values, however, so a Java caller of the three-argument method would stop compiling. I do not know whether there is such a caller, but `@JvmOverloads` costs one line and keeps the three-argument method available. The KDoc example about 0.5 and the comment above `hoursString` both describe the hiding as unconditional, so they have to be reworded, and the description at the top of the file can mention the choice too.

A test should pin down four cases with a portion of 0.5f: zero hours with the default, zero hours with the option, null hours with the option, and nonzero hours with both settings, where the text must be identical. It should also check that a null portion with zero hours gives the formatted zero duration under both settings, and that two nulls still give an empty string when the option is on. Comparing against whatever the `DateFormatter` returns for each part is better than hard-coding text, because the wording of the parts belongs to the formatter.

@@ -1,6 +1,7 @@
 /*
- * Builds a combined workday-portion and hours label for time screens, and supplies outlined text
- * field colors for display-style fields.
+ * Builds a combined workday-portion and hours label for time screens, where the caller chooses
+ * whether zero hours stay visible next to a workday portion, and supplies outlined text field
+ * colors for display-style fields.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -16,16 +17,29 @@
 import java.time.Duration
 
 /**
- * Examples: workUnit 0.5 with zero hours returns only the workday text, because a zero duration is
- * hidden next to a workday portion. A null workUnit with zero hours returns the formatted zero
- * duration. Both null returns "". A nonzero workUnit with nonzero hours joins the two parts with
- * one space.
+ * Examples: workUnit 0.5 with zero hours returns only the workday text by default, because a zero
+ * duration is hidden next to a workday portion. With showZeroHours set, the same input returns the
+ * workday text, one space and the formatted zero duration. A null workUnit with zero hours returns
+ * the formatted zero duration either way. Both null returns "". A nonzero workUnit with nonzero
+ * hours joins the two parts with one space.
+ *
+ * @param workUnit workday portion; null and zero are both left out of the label
+ * @param hours duration; null is left out of the label even when showZeroHours is set
+ * @param showZeroHours keeps a zero duration visible next to a workday portion, so that the label
+ * tells zero hours apart from missing hours
  */
-fun calcTotalDaysHours(dateFormatter: DateFormatter, workUnit: Float?, hours: Duration?): String {
+@JvmOverloads
+fun calcTotalDaysHours(
+    dateFormatter: DateFormatter,
+    workUnit: Float?,
+    hours: Duration?,
+    showZeroHours: Boolean = false
+): String {
     val workUnitString = if (workUnit != null && workUnit != 0.0f) dateFormatter.internalFormatWorkdayPortion(workUnit, true) else ""
-    // A zero duration is only shown when there is no workday portion to show
+    // A zero duration is only shown when the caller asks for it or when there is no workday
+    // portion to show
     val hoursString =
-        if (hours != null && (!hours.isZero || workUnitString.isEmpty())) {
+        if (hours != null && (showZeroHours || !hours.isZero || workUnitString.isEmpty())) {
             dateFormatter.formatDurationHoursShort(hours)
         } else {
             ""
